Tests can only find a list row by its text among the rows currently laid out, so a row further down a long list cannot be found or tapped by what it shows. The only way to reach it is by position, which ties a test to the list's order. Tests need to find and tap a row by its text wherever it sits in the list, and fail clearly when no row shows that text.

Today `item(RecyclerView, String)` walks `list.getChildCount()` children and returns the first whose view tree holds a TextView starting with the text, or null. Its own comment says that rows scrolled off screen are not found. `clickItem(list, position)` does reach any row: it scrolls to the position and waits for a holder before clicking. So a test can reach a distant row only if it already knows where that row sits. The gap is a lookup by text that scrolls the way `clickItem` does.

I will leave `item` as it is. A caller already uses it and then calls `performClick` on the result, and a null result is part of its contract. Making it scroll would change what it returns for a missing text and would move the list as a side effect. Instead I will add a separate lookup, `scrollToItem`. It walks adapter positions from 0, calls `scrollToPosition`, waits with `waitFor` until `findViewHolderForAdapterPosition` gives a holder, and tests that holder's `itemView` with the existing `startsWith`, so both lookups match in the same way. Reusing the `scrollToPosition`-then-wait pattern from `clickItem` keeps the binding behaviour consistent with a helper that already works. Next to `clickItem` I will add `tapItem(RecyclerView, String)`, which clicks the row `scrollToItem` returns through `click`, so the looper idles after the tap as with every other tap.

On edge cases: the adapter may be unset while the screen is still loading, so the method first waits for `getAdapter()` to be non-null. The loop reads `getItemCount()` on every pass rather than caching it, so the bound still holds if data arrives mid-scan. If no position matches, including an empty adapter, it throws an AssertionError naming the text. It does not return null, because a missing row then fails the test at the spot that explains why. The lambda needs an effectively final copy of the loop index. A holder that never appears, for example on a detached list, fails through `until`'s 30 s deadline with the last toast quoted. The first matching position wins, the same as `item`'s first-child rule.

Take a list of 20 rows where about 8 are laid out and the text sits on row 15. `item(list, text)` returns null. `scrollToItem(list, text)` scrolls through positions 0 to 15 and returns row 15's view. If the text is on no row, `item` still returns null, while `scrollToItem` checks all 20 positions and then throws "no row" plus the text.

Nothing else changes: `item`, `clickItem` and `startsWith` keep their behaviour, and no existing caller is affected. A test using this should tap a row that starts off screen and check the screen it opens. A second test should check that an unknown text fails.

@@ -331,6 +331,11 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row of a list that shows this text (or starts with it), scrolled into view first. */
+    protected static void tapItem(RecyclerView list, String text) {
+        click(scrollToItem(list, text));
+    }
+
     /**
      * setText fires the field's TextWatchers as typing would; no key events are sent.
      */
@@ -519,6 +524,24 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list that shows this text (or starts with it), scrolled into view wherever it sits; fails if none does. */
+    protected static View scrollToItem(RecyclerView list, String text) {
+        // The list may still be waiting for its data, so its adapter is awaited first.
+        waitFor(() -> list.getAdapter() != null);
+        // The count is read on every pass, so rows that arrive during the search are reached too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int p = position;
+            // As in clickItem, the row is bound only after the list lays out at the new position.
+            list.scrollToPosition(p);
+            waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            if (startsWith(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     private static boolean startsWith(View v, String text) {
